The power switch item dialog writes every change straight into the schedule item while the user is still editing it. If the user backs out, taps outside the dialog, or is refused by the "no weekday selected" check and then leaves, the item keeps the half-edited values anyway. It can even end up with no weekday at all, which Save is supposed to forbid. The dialog should edit a working copy and touch the item only when Save succeeds. Cancelling or deleting should leave the item's stored values as they were.

Right now the dialog has no state of its own. In onCreate it copies the item's Hours, Minutes, seven weekday flags and State into the TimePicker, the checkboxes and the ToggleButton, and then registers itself as their listener. From then on, onTimeChanged and onCheckedChanged write each widget change directly into the PowerSwitchSettingsItem fields. Save checks isOneWeekdayChecked and only then calls savePowerSwitchConfigurationItem. Delete calls deletePowerSwitchConfigurationItem without any check. The header comment says it outright: changes already written into the item stay in that object even if the dialog is closed another way.

That is the weakness. The host activity creates the dialog with the same item object the fragment holds and shows it straight away. Closing the dialog with the back button or by touching outside it therefore does not undo anything. Saving is only the moment the host gets told, while the data has already changed in memory. The host's list probably shows the edited values, and a later save that persists the whole configuration would probably write them out even though the user never pressed Save.

The worst case comes from the weekday rule. Take an item at 07:30 that runs on Monday only, with State on. The user unchecks Monday and presses Save. The alert with no_weekday_selected appears and the dialog stays open, as intended. The user then presses back. Under the present lines item.Monday is already false, so the item in memory now has all seven weekday flags false. That is exactly the state the Save check exists to prevent, and it got there without Save ever succeeding. With a working copy, the same sequence leaves item.Monday true. The item is still 07:30, Monday, on.

A second example covers the plain cancel. The user scrolls the TimePicker to 22:15 and taps outside. Today item.Hours becomes 22 and item.Minutes 15. Afterwards the item holds 7 and 30, because nothing is written until Save passes the weekday check.

The fix I want is to give the dialog private pending fields: pendingHours, pendingMinutes, a boolean array pendingWeekdays with Monday at index 0, and pendingState. The constructor fills them from the item, so each dialog instance starts from a snapshot of the stored values. onCreate loads the widgets from the pending fields instead of from the item, and the listeners write into the pending fields. A new private method, applyPendingChanges, copies everything back into the item. Only the Save branch calls it, after isOneWeekdayChecked has returned true and right before the callback. The host then receives the same item object it receives today, carrying the same values it would have had after a successful save.

I considered another route: keep writing into the item but take a backup copy in the constructor and restore it in a dismiss or cancel listener. It is worse. Restoring would also run after a successful Save, because Save calls dismiss, so I would need a flag to tell the two apart. It also briefly leaves the shared item in an edited state that other code could observe. Cloning the item is out too, since I do not know that PowerSwitchSettingsItem supports copying. A cloned object would also break the host's reliance on getting its own item instance back. Plain fields inside the dialog avoid all of that and touch nothing outside the file.

Reading the widgets at Save time instead of tracking changes would also work. But isOneWeekdayChecked already has to look up all seven checkboxes, and the listener structure is in place anyway. Pointing the listeners at the pending fields keeps the existing shape and lets the weekday check read the array directly. To keep the checkbox ids and the array in one order, I add a static WEEKDAY_IDS array. onCreate uses it to loop over the checkboxes instead of repeating the findViewById/setChecked/setOnCheckedChangeListener line seven times. The R.id values are already used as switch case labels in this class, so they are constants and can go into a static final array.

The order in onCreate stays the same on purpose. Values go into a widget before the listener is registered, so loading cannot feed back into anything. It would be harmless now, since it would only write the same value into the pending field, but keeping the order keeps the behaviour obvious. The comment there has to change from "the item" to the working copy.

onCheckedChanged keeps its switch on the widget id, with each case now writing into pendingWeekdays at the matching index or into pendingState. onTimeChanged writes pendingHours and pendingMinutes. The note that hourOfDay runs from 0 to 23 still holds, and applyPendingChanges stores that value unchanged into item.Hours. The types line up because the present code already assigns the int arguments straight into item.Hours and item.Minutes and passes the item fields to setCurrentHour and setChecked. Assigning the item fields to int and boolean pending fields is the same conversion in the other direction.

Delete needs a conscious choice. Today it hands over the item with whatever the user had changed before tapping Delete. With the working copy, the item goes to deletePowerSwitchConfigurationItem with its stored values and the pending edits are simply dropped. That is the right meaning of deleting, and it is more robust if the host probably locates the item to remove by comparing values rather than by reference. The comment on that branch will say so. The weekday check stays skipped for delete, and the boolean results of both callbacks are still ignored.

Several comments become false and have to be corrected: the class header, the constructor Javadoc, the onCreate loading comment, the remark in isOneWeekdayChecked about reading widgets rather than the item, the Save comment, and the onCheckedChanged description. The header will describe the working copy and say explicitly that Back, touching outside and a refused Save leave the item's fields untouched, and that Delete hands the item over with its stored values.

There is one edge case in how the dialog is reused. The pending fields are filled once, in the constructor. If the same dialog instance were shown again after a cancel, it would show the previous edits rather than the stored values. The host creates a new dialog for every click, so this does not arise today. Loading in the constructor also matches the snapshot-at-open semantics I want. A refused Save keeps the dialog open with the pending edits intact, so the user can tick a day and try again without losing the time they set.

A test should pin down four things. After changing the time and a weekday and then cancelling, the item's fields equal their original values. After unchecking every weekday and pressing Save, the item still has its original weekday flags, nothing reaches savePowerSwitchConfigurationItem, and the dialog stays showing. After a valid edit and Save, the callback receives the same item instance with the new Hours, Minutes, weekday flags and State already set. After editing and pressing Delete, the callback receives the item with its original values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one PowerSwitchSettingsItem: the time, the weekday flags and the on/off
- * state. onCreate copies the item's values into the widgets and then registers this dialog as
- * their listener, so each later widget change is written straight into the item object. Save hands
- * the item to the host activity only if at least one weekday is checked. Delete hands it over
- * unconditionally. Both then dismiss. Changes already written into the item stay in that object
- * even if the dialog is closed another way.
+ * state. The constructor takes a working copy of the item's values; onCreate loads that copy into
+ * the widgets and then registers this dialog as their listener, so each later widget change is
+ * written into the working copy only. Save copies the working copy into the item and hands the
+ * item to the host activity, but only if at least one weekday is checked. Delete hands the item
+ * over unconditionally with its stored values and drops the pending edits. Both then dismiss.
+ * If the dialog is closed another way (back, touching outside, or after a refused Save), the
+ * item's fields stay exactly as they were when the dialog was created.
  */
 package com.jalnedor.webcsa;
 
@@ -25,16 +27,42 @@
     private final PowerSwitchSettingsItem item;
     private final PowerSwitchConfigurationFragment fragment;
     private final IUpdatePowerSwitchConfiguration callback;
+
+    // Widget ids of the weekday boxes, Monday first; the index matches pendingWeekdays.
+    private static final int[] WEEKDAY_IDS = {
+            R.id.dlg_psci_monday, R.id.dlg_psci_tuesday, R.id.dlg_psci_wednesday,
+            R.id.dlg_psci_thursday, R.id.dlg_psci_friday, R.id.dlg_psci_saturday,
+            R.id.dlg_psci_sunday
+    };
+
+    // Working copy of the item's values. The widgets write here; only Save copies it into the item.
+    private int pendingHours;
+    private int pendingMinutes;
+    private final boolean[] pendingWeekdays = new boolean[WEEKDAY_IDS.length];
+    private boolean pendingState;
+
     /**
      * The activity must implement IUpdatePowerSwitchConfiguration, or the cast throws
      * ClassCastException. The fragment is passed back on save or delete so the host knows which
-     * switch the item belongs to.
+     * switch the item belongs to. The item's current values are copied here as the starting point
+     * of the edit; the item itself is not changed until Save succeeds.
      */
     PowerSwitchConfigurationItemDialog(Activity context,PowerSwitchConfigurationFragment _fragment, PowerSwitchSettingsItem _item) {
         super(context);
         callback = (IUpdatePowerSwitchConfiguration)context;
         item = _item;
         fragment=_fragment;
+
+        pendingHours = item.Hours;
+        pendingMinutes = item.Minutes;
+        pendingWeekdays[0] = item.Monday;
+        pendingWeekdays[1] = item.Tuesday;
+        pendingWeekdays[2] = item.Wednesday;
+        pendingWeekdays[3] = item.Thursday;
+        pendingWeekdays[4] = item.Friday;
+        pendingWeekdays[5] = item.Saturday;
+        pendingWeekdays[6] = item.Sunday;
+        pendingState = item.State;
 
     }
 
@@ -50,43 +78,28 @@
 
         TimePicker timePicker = findViewById(R.id.dlg_psci_timepicker);
         timePicker.setIs24HourView(true);
-        // Values are loaded before the listener is set, so loading does not feed back into the
-        // item. The same order is used for every checkbox and the toggle.
-        timePicker.setCurrentHour(item.Hours);
-        timePicker.setCurrentMinute(item.Minutes);
+        // Values are loaded from the working copy before the listener is set, so loading does not
+        // feed back into it. The same order is used for every checkbox and the toggle.
+        timePicker.setCurrentHour(pendingHours);
+        timePicker.setCurrentMinute(pendingMinutes);
         timePicker.setOnTimeChangedListener(this);
 
-        CheckBox cb = findViewById(R.id.dlg_psci_monday);
-        cb.setChecked(item.Monday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_tuesday);
-        cb.setChecked(item.Tuesday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_wednesday);
-        cb.setChecked(item.Wednesday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_thursday);
-        cb.setChecked(item.Thursday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_friday);
-        cb.setChecked(item.Friday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_saturday);
-        cb.setChecked(item.Saturday);cb.setOnCheckedChangeListener(this);
-        cb = findViewById(R.id.dlg_psci_sunday);
-        cb.setChecked(item.Sunday);cb.setOnCheckedChangeListener(this);
+        for (int i = 0; i < WEEKDAY_IDS.length; i++) {
+            CheckBox cb = findViewById(WEEKDAY_IDS[i]);
+            cb.setChecked(pendingWeekdays[i]);cb.setOnCheckedChangeListener(this);
+        }
         ToggleButton tb = findViewById(R.id.dlg_psci_state);
-        tb.setChecked(item.State);tb.setOnCheckedChangeListener(this);
+        tb.setChecked(pendingState);tb.setOnCheckedChangeListener(this);
 
     }
 
     // mindestens 1 Wochentag muss ausgewählt sein
     private boolean isOneWeekdayChecked(){
-        // Reads the widgets rather than the item, which the listeners keep in step with each
-        // other.
-        CheckBox cb1 = findViewById(R.id.dlg_psci_monday);
-        CheckBox cb2 = findViewById(R.id.dlg_psci_tuesday);
-        CheckBox cb3 = findViewById(R.id.dlg_psci_wednesday);
-        CheckBox cb4 = findViewById(R.id.dlg_psci_thursday);
-        CheckBox cb5 = findViewById(R.id.dlg_psci_friday);
-        CheckBox cb6 = findViewById(R.id.dlg_psci_saturday);
-        CheckBox cb7 = findViewById(R.id.dlg_psci_sunday);
-        return (cb1.isChecked()||cb2.isChecked()||cb3.isChecked()||cb4.isChecked()||cb5.isChecked()||cb6.isChecked()||cb7.isChecked());
+        // Reads the working copy, which the listeners keep in step with the checkboxes.
+        for (boolean checked : pendingWeekdays) {
+            if (checked) return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +107,9 @@
         switch (view.getId()){
             case R.id.dlg_psci_save:
                 // If all seven boxes are unchecked, an alert with no_weekday_selected is shown and
-                // the dialog stays open, with nothing sent to the host.
+                // the dialog stays open, with nothing sent to the host and the item unchanged.
                 if (isOneWeekdayChecked()) {
+                    applyPendingChanges();
                     callback.savePowerSwitchConfigurationItem(fragment, this.item);dismiss();
                 }else
                     new AlertDialog.Builder(this.getContext())
@@ -104,7 +118,8 @@
                             .show();
                 break;
             case R.id.dlg_psci_delete:
-                // Deleting skips the weekday check.
+                // Deleting skips the weekday check and hands over the item with its stored values;
+                // the pending edits are dropped.
                 callback.deletePowerSwitchConfigurationItem(fragment, this.item);dismiss();
                 break;
             default:
@@ -115,32 +130,46 @@
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         // hourOfDay is in the range 0 to 23.
-        item.Minutes=minute;
-        item.Hours=hourOfDay;
+        pendingMinutes=minute;
+        pendingHours=hourOfDay;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // One handler serves the seven weekday boxes and the state toggle, writing the new checked
-        // value into the matching field.
+        // value into the matching entry of the working copy.
         switch(compoundButton.getId()){
             case R.id.dlg_psci_monday:
-                item.Monday=isChecked;break;
+                pendingWeekdays[0]=isChecked;break;
             case R.id.dlg_psci_tuesday:
-                item.Tuesday=isChecked;break;
+                pendingWeekdays[1]=isChecked;break;
             case R.id.dlg_psci_wednesday:
-                item.Wednesday=isChecked;break;
+                pendingWeekdays[2]=isChecked;break;
             case R.id.dlg_psci_thursday:
-                item.Thursday=isChecked;break;
+                pendingWeekdays[3]=isChecked;break;
             case R.id.dlg_psci_friday:
-                item.Friday=isChecked;break;
+                pendingWeekdays[4]=isChecked;break;
             case R.id.dlg_psci_saturday:
-                item.Saturday=isChecked;break;
+                pendingWeekdays[5]=isChecked;break;
             case R.id.dlg_psci_sunday:
-                item.Sunday=isChecked;break;
+                pendingWeekdays[6]=isChecked;break;
             case R.id.dlg_psci_state:
-                item.State=isChecked;break;
+                pendingState=isChecked;break;
         }
+    }
+
+    // Copies the working copy into the item; called only once Save has passed the weekday check.
+    private void applyPendingChanges(){
+        item.Hours=pendingHours;
+        item.Minutes=pendingMinutes;
+        item.Monday=pendingWeekdays[0];
+        item.Tuesday=pendingWeekdays[1];
+        item.Wednesday=pendingWeekdays[2];
+        item.Thursday=pendingWeekdays[3];
+        item.Friday=pendingWeekdays[4];
+        item.Saturday=pendingWeekdays[5];
+        item.Sunday=pendingWeekdays[6];
+        item.State=pendingState;
     }
 
     /**
